Handling of a successful page in the like list screen is hard to follow. Adapter setup, the short-first-page rule and the later refresh are nested inside the success branch of showLikeList, and the products pass through an activity-wide field that is overwritten on every page. Make this flow easier to read and stop keeping the products as activity state, with no change in what the user sees.

showLikeList clears the fail view and then sorts out success and failure, but its success branch does much more than that. It stores the result of listHelper.appendProducts(event) in likeItems, checks whether listAdapter is null, builds and attaches the adapter, and tests the size for a third level of nesting. The refresh for later pages sits in an else far below the condition it belongs to, and the whole branch is indented one tab too deep. The two failure outcomes, a retry layout or a toast, are easy to miss underneath.

The likeItems field makes this worse. It starts as an empty ArrayList that the adapter never receives, because the success branch overwrites it before building anything. After that it is reassigned on each successful page, while only the first value reaches the adapter. Its own comment has to explain that mismatch. Inside showLikeList the value is written and then read straight away, so it is really a local value. The field is private, so only this class could read it, and a quick search for other readers is enough before dropping it.

I want showLikeList to do nothing but choose between success, failure without an adapter and failure with one. The success work moves to a private method, bindLikeItems, which takes the returned list as a parameter. It deals with an existing adapter first and returns, so the one-time setup reads straight down. I considered only inverting the null check in place, but that leaves setup mixed with failure handling. Passing each new list to the adapter would be a change of behaviour: today later pages only cause notifyDataSetChanged, which probably works because the loader keeps appending to one list. The comment on the new method should say that the adapter keeps the first list, since the parameter goes unused on later pages.

Order matters in two spots. appendProducts must still run on every success, including when an adapter exists, so the call stays in the success branch, ahead of any adapter check. listAdapter must also be assigned before loadNextPage, in case that call ever delivers a result immediately; the second result then finds an adapter and only refreshes. Both hold before and after.

Take a first page of 3 items: now, likeItems has size 3, the adapter is built and set, and loadNextPage is called; with the new method the parameter has size 3 and the same calls follow in the same order. A first page of 0 or 4 items builds the adapter and fetches nothing further in either form. A second success only notifies. A test should pin down those sizes, that a later success creates no second adapter, and that a failure gives the retry layout without an adapter and the toast with one.

@@ -42,11 +42,6 @@
 	private View snapToTopView;
 	private GoodStuffFailLayout failLayout;
 	private ChannelFooterHolder emptyView;
-	/**
-	 * Reassigned from the loader's return value on each successful page, while the adapter is
-	 * built once from the first value.
-	 */
-	private ArrayList<ProductItem> likeItems = new ArrayList<>();
 	Bundle args;
 	JumpHistoryController navParams;
 
@@ -121,26 +116,30 @@
 		// The fail view is cleared first, so a success after a retry removes the error layout.
 		failLayout.clearFailView();
 		if (EventTypes.ItemListEventKeys.SUCCESS.equals(event.getMessage())) {
-				likeItems = listHelper.appendProducts(event);
-				// A null adapter means no page has succeeded yet, so this branch runs only once
-				// per activity.
-				if (listAdapter == null) {
-					listAdapter = new AdapterForLikeList(this, likeItems, emptyView.getFooterView());
-					listAdapter.setItemClickListener(new LikeListProductClickListener(this));
-					recyclerView.setAdapter(listAdapter);
-					// A short first page cannot fill the list, so fetch the next one right away
-					if (likeItems.size() > 0 && likeItems.size() < 4) {
-						// For example, a first page of 3 items triggers one extra fetch, a first
-						// page of 0 items does not, and 4 or more items wait for scrolling.
-						listHelper.loadNextPage();
-					}
-				} else {
-					listAdapter.notifyDataSetChanged();
-				}
+			bindLikeItems(listHelper.appendProducts(event));
 		} else if (listAdapter == null) {
 			failLayout.addFailView(new LikeListRetryClickListener(this));
 		} else {
 			showToast("加载不给力，请稍后尝试");
+		}
+	}
+
+	/**
+	 * The adapter is built once and keeps the list of the first successful page; later pages
+	 * only refresh it.
+	 */
+	private void bindLikeItems(ArrayList<ProductItem> likeItems) {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		listAdapter = new AdapterForLikeList(this, likeItems, emptyView.getFooterView());
+		listAdapter.setItemClickListener(new LikeListProductClickListener(this));
+		recyclerView.setAdapter(listAdapter);
+		// A short first page cannot fill the list, so fetch the next one right away. An empty
+		// page triggers no fetch, and 4 or more items wait for scrolling.
+		if (likeItems.size() > 0 && likeItems.size() < 4) {
+			listHelper.loadNextPage();
 		}
 	}
 
